Merging a repeated field into a message whose own list is still empty does throwaway work. A fresh list sized for the incoming elements is built and stored, then discarded at once because the field ends up holding the incoming list itself. That is probably the usual case when merging into a new message, so it should cost no allocation. Merge results must stay exactly as they are.

In mergeList the present code always asks mutableCopyWithCapacity for a list it can append to, and only afterwards looks at the size of what comes back. That method always replaces an empty list, as its own comment says, so an empty target gets a new list with room for other.size() elements, written into the slot. Then size is 0, nothing is appended, other is left pointing at the incoming list, and the closing putObject overwrites the slot with it. The new list is garbage the moment it exists, and its cost grows with the size of the incoming list.

The cure is to look at the target before preparing it. I read the target list in mergeList, and if it is empty I store other and return. Only a non-empty target goes on to the copy step. The closing putObject is then unnecessary there: a replacement is written back before it is returned, as the Javadoc promises, and a list that needs no replacement is the one the slot already holds.

Reading the target in mergeList would mean reading the same field again inside mutableCopyWithCapacity. I avoid that by giving the method a private overload that takes the list already read, with the public form reading the slot and delegating to it. The alternative of changing how the copy step treats empty lists is worse: getMutableList presumably relies on getting a fresh list there, especially as a merge can leave the slot sharing another object's list. So the existing signature and its behaviour stay put, and the decision belongs in mergeList, the one place that knows the list would be thrown away.

Take an empty target and an incoming list of 3. Today a list with room for 3 is created and stored, then the slot is set to the incoming list: two writes and one wasted list. With the change there is one write and no new list, and the slot holds the same incoming instance. With a target of 2 and an incoming list of 3, both versions prepare the target with 3 as the extra capacity, append, and leave 5 elements in the slot. If the incoming list is empty and the target is not, the target still goes through the copy step, so a frozen target still comes out appendable. I keep that on purpose, since skipping it would change what the field holds.

One detail needs care: a null incoming list fails today at other.size(), before the target is touched. A shortcut that stored other without looking at it would quietly put null in the slot, so I take otherSize first and the failure stays where it is. Tests should pin that an empty target ends up with the very same instance as the incoming list, including when both are empty, that a non-empty target keeps its elements first and leaves the incoming list unchanged, and that a non-empty unmodifiable target accepts appends after merging an empty list.

@@ -19,7 +19,14 @@
      * copied with room for 8. Any replacement is written back into o before it is returned.
      */
     public static List mutableCopyWithCapacity(int capacity, long name, Object o) {
-        List list = (List)FieldMemory.ACCESSOR.getObject(name, o);
+        return ListFieldSchema.mutableCopyWithCapacity((List)FieldMemory.ACCESSOR.getObject(name, o), capacity, name, o);
+    }
+
+    /**
+     * Same as above for a caller that has already read the slot; list must be the list that o
+     * currently holds under name.
+     */
+    private static List mutableCopyWithCapacity(List list, int capacity, long name, Object o) {
         if(list.isEmpty()) {
             // An empty list is always replaced, keeping its node or copyable kind where it has
             // one.
@@ -77,20 +84,20 @@
     @Override
     public final void mergeList(long name, Object o, Object o1) {
         List other = (List)FieldMemory.ACCESSOR.getObject(name, o1);
-        // Passing other.size() as extra capacity lets the target take all of other without
-        // growing.
-        List mutable = ListFieldSchema.mutableCopyWithCapacity(other.size(), name, o);
-        int size = mutable.size();
         int otherSize = other.size();
+        List target = (List)FieldMemory.ACCESSOR.getObject(name, o);
         // When the target is empty, the slot is set to other itself, sharing that list rather than
-        // copying its elements.
-        if(size > 0 && otherSize > 0) {
+        // copying its elements. No mutable list is prepared, as it would be dropped at once.
+        if(target.isEmpty()) {
+            FieldMemory.putObject(name, o, other);
+            return;
+        }
+        // Passing otherSize as extra capacity lets the target take all of other without growing.
+        // The slot already holds the returned list, so it needs no further write.
+        List mutable = ListFieldSchema.mutableCopyWithCapacity(target, otherSize, name, o);
+        if(otherSize > 0) {
             mutable.addAll(other);
         }
-        if(size > 0) {
-            other = mutable;
-        }
-        FieldMemory.putObject(name, o, other);
     }
 
     @Override
